When the ad SDK reports that all ads have completed, that an ad break is ready, or that fetching an ad break failed, the listener only writes a log line. Subclasses have no way to react: they cannot tear down the ad slot when all ads are done, cannot start a ready break themselves, and cannot fall back to content when a break fails to load. These three events should reach subclasses along with the slot flags, and fetch errors should also carry the event's ad data. Existing subclasses must keep compiling without any changes.

The listener turns the SDK's single `onAdEvent` callback into one abstract hook per event type. For most types it logs the type with a FIRST or SECOND tag from `sayName()`, then calls the matching hook with `firstVastReady`, `secondVastReady` and usually the event's `Ad`. Three types stop at the log line. `ALL_ADS_COMPLETED` logs and breaks. `AD_BREAK_READY` logs and then falls through to `AD_PROGRESS`'s break. `AD_BREAK_FETCH_ERROR` logs with an "!!!" marker and breaks. The comments next to these cases say this outright: "Logged only", "neither type reaches a hook", "no failure hook is raised from here".

This is a real gap, not just a style issue. A fetch error is exactly the moment a slot may want to give up and resume content. Yet a subclass only sees it if it wraps or replaces `onAdEvent`, which defeats the purpose of the dispatcher. The same holds for `ALL_ADS_COMPLETED`, the natural place to release an ads manager. It also holds for `AD_BREAK_READY`, which the SDK raises when the app is expected to start a break itself.

The main constraint is compatibility. Every hook the class declares today is abstract. If I add three more abstract hooks, every existing subclass stops compiling until it implements them. So the new hooks will be ordinary protected methods with empty bodies. Subclasses that care override them, and the rest behave exactly as now. I still follow the existing signature convention: the flags come first, exactly as given to the constructor, so an implementation can tell which slot fired the same way it does for `onAdCompleted` or `onAdResumed`.

What to pass beyond the flags follows from what these events carry. For `ALL_ADS_COMPLETED` and `AD_BREAK_READY`, the event's `Ad` is probably null, because neither is tied to a single creative. Passing it would invite null dereferences in subclasses, so those hooks get only the flags, like `onAdResumed`. For `AD_BREAK_FETCH_ERROR` the useful information sits in the event's ad data map. The `LOG` case already reads that map through `adEvent.getAdData()` and hands it to `onLogEvent`, and `java.util.Map` is already imported. The fetch-error hook therefore takes the flags plus that map. The map may be null when the SDK sends no data, and the hook's documentation will say so rather than inventing a guard or an empty map.

I considered a single generic hook that receives the raw `AdEvent` for every type without a dedicated hook. The code pushes against that. The whole point of the class is that subclasses never touch `AdEvent` directly, and the `default` branch already handles unknown types by logging them. A catch-all would also fire on `AD_PROGRESS`, and the comment there insists on staying silent during playback.

The fall-through from `AD_BREAK_READY` into `AD_PROGRESS` has to be split. Once `AD_BREAK_READY` calls a hook, it needs its own `break`. `AD_PROGRESS` keeps its bare break and its "do not write log on playing event" note, so playback stays as quiet as it is now. Before the change, the fall-through had no effect, because `AD_PROGRESS` did nothing but break. So splitting it changes nothing except the added hook call.

In every case the log line stays first and unchanged, and the hook runs after it. This matches the order of the existing handled types and keeps the log text identical for anyone grepping it. The fetch-error line keeps its "!!! AD_BREAK_FETCH_ERROR --> " wording as is.

Take an example with `firstVastReady` false and `secondVastReady` true, and an `ALL_ADS_COMPLETED` event. Today the result is one log line, "### AdEvent ALL_ADS_COMPLETED SECOND", and nothing else. After the change, the same line is logged, then `onAllAdsCompleted(false, true)` is called. In a subclass that does not override it, nothing further happens, so the behaviour is identical.

A second example uses `firstVastReady` true and an `AD_BREAK_FETCH_ERROR` whose ad data holds a single entry. Today "### AdEvent !!! AD_BREAK_FETCH_ERROR -->  FIRST" is logged and the event is dropped. Note the double space, since `sayName()` supplies its own leading space. After the change, that exact line is logged, then `onAdBreakFetchError(true, secondVastReady, data)` receives the one-entry map, and a subclass can resume content from there. An `AD_PROGRESS` event produces no log and no call, both before and after.

Several comments become false and need mending. The class header says "a few types are only logged". After the change, that is true only for types reaching the `default` branch, so it should describe the optional hooks instead. The three case comments that say "logged only" or "no hook" need rewriting. The new methods get short Javadoc saying when they fire, what they receive, and that they do nothing by default. The field comment says both flags are handed to the hooks untouched, which stays true.

The abstract hooks keep their names and signatures, and the constructor and `sayName()` are unchanged. The only behaviour a caller notices is three additional calls, each a no-op unless overridden. No new import is needed, and no logging text, ordering or `default` behaviour moves.

A test should use a minimal subclass that records calls and feed it mocked events of each type. It should check these points. `ALL_ADS_COMPLETED` and `AD_BREAK_READY` each invoke their hook once with the constructor flags. `AD_BREAK_FETCH_ERROR` passes through the exact map object returned by `getAdData()`, including null. `AD_PROGRESS` still invokes no hook. A subclass that overrides none of the new methods handles all three events without error. It is also worth asserting that `AD_BREAK_READY` no longer reaches anything tied to `AD_PROGRESS`, so a later edit to the progress case cannot silently affect break readiness.

@@ -3,7 +3,9 @@
  * handle load, start, quartiles, completion, skip, click, pause, resume and content pause or
  * resume separately. Two flags fixed at construction are handed to the per-ad hooks, letting one
  * subclass serve either of two ad slots. Most handled types are logged with a FIRST or SECOND tag
- * before dispatch, quartiles are dispatched silently, and a few types are only logged.
+ * before dispatch and quartiles are dispatched silently. All ads completed, ad break ready and ad
+ * break fetch error are logged and then handed to optional hooks that do nothing unless a
+ * subclass overrides them; ad progress is ignored and any other type is only logged.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast;
 
@@ -79,9 +81,10 @@
                 onAdContentResumeRequested();
                 break;
 
-            // Logged only; no hook is called for this type.
+            // Logged, then handed to an optional hook that does nothing unless overridden.
             case ALL_ADS_COMPLETED:
                 NLog.printAdsLog("### AdEvent ALL_ADS_COMPLETED" + sayName());
+                onAllAdsCompleted(firstVastReady, secondVastReady);
                 break;
 
             case CLICKED:
@@ -105,17 +108,22 @@
                 onAdResumed(firstVastReady, secondVastReady);
                 break;
 
-            // AD_BREAK_READY has no break, so after logging it falls through to AD_PROGRESS's
-            // break; neither type reaches a hook.
+            // Logged, then handed to an optional hook that does nothing unless overridden.
             case AD_BREAK_READY:
                 NLog.printAdsLog("### AdEvent AD_BREAK_READY" + sayName());
+                onAdBreakReady(firstVastReady, secondVastReady);
+                break;
+
+            // Progress events reach no hook.
             case AD_PROGRESS:
                 // NB do not write log on playing event!!!
                 break;
 
-            // Fetch errors are logged only; no failure hook is raised from here.
+            // Fetch errors are logged, then handed with the event's ad data to an optional
+            // failure hook that does nothing unless overridden.
             case AD_BREAK_FETCH_ERROR:
                 NLog.printAdsLog("### AdEvent !!! AD_BREAK_FETCH_ERROR --> " + sayName());
+                onAdBreakFetchError(firstVastReady, secondVastReady, adEvent.getAdData());
                 break;
 
             // Any other event type is logged with its name and otherwise ignored.
@@ -161,4 +169,28 @@
     protected abstract void onAdPaused(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
     protected abstract void onAdResumed(boolean firstVastReady, boolean secondVastReady);
+
+    /**
+     * Called after ALL_ADS_COMPLETED is logged, when every ad of the current ads manager has
+     * finished. No Ad is passed, as the event is not tied to a single ad. Does nothing by
+     * default, so subclasses override it only if they need it.
+     */
+    protected void onAllAdsCompleted(boolean firstVastReady, boolean secondVastReady) {
+    }
+
+    /**
+     * Called after AD_BREAK_READY is logged, when an ad break is ready to be started. No Ad is
+     * passed. Does nothing by default, so subclasses override it only if they need it.
+     */
+    protected void onAdBreakReady(boolean firstVastReady, boolean secondVastReady) {
+    }
+
+    /**
+     * Called after AD_BREAK_FETCH_ERROR is logged, when an ad break could not be fetched.
+     * adEventData is the event's ad data exactly as the SDK reports it and may be null. Does
+     * nothing by default, so subclasses override it only if they need it.
+     */
+    protected void onAdBreakFetchError(boolean firstVastReady, boolean secondVastReady,
+                                       Map<String, String> adEventData) {
+    }
 }
